The doctor opt-in response claims to be Parcelable, but its Parcel constructor and writeToParcel are empty. Any screen that receives it through an Intent or Bundle gets a response with no popup content, and reading the header then fails with a null dereference. The response should keep its popup header, description and button label through parcelling, including when there is no popup or some strings are null. Both the response and its popup content should also be constructible in code without a Parcel, so a popup can be built locally or in a test.

Today DoctorOptModel declares Parcelable and exposes a CREATOR, but the only constructor it has is DoctorOptModel(Parcel parcel), and that body is empty. Its writeToParcel is empty too. So a DoctorOptModel written into a Parcel contributes no bytes at all, and one read back from a Parcel comes out with data still null. The nested PopupData writes and reads its three strings correctly, but nothing ever calls it from the outer class, so that work goes unused.

The consultation screen reads data.getData().getHeader(), getDescription() and getSuccessButtonText() directly. If that screen receives the response as a parcelled extra, which is the point of implementing Parcelable, getData() returns null and the first of those calls throws. Nothing in the class hints at this; the file comment says both classes can travel in an Intent or Bundle, so a caller can reasonably trust it.

Take a popup with header "Consult a doctor", description null and button text "Yes". Under the present lines, writeToParcel leaves the Parcel untouched, createFromParcel builds a DoctorOptModel whose data is null, and getData().getHeader() throws a NullPointerException. Under the new lines the outer write puts a single byte 1 into the Parcel and then the three strings in header, description, successButtonText order. Reading consumes the byte, sees it is non-zero and hands the rest to PopupData.CREATOR, which yields header "Consult a doctor", description null and successButtonText "Yes".

The second example is a response with no payload. Today that also reads back with data null, only by accident. With the new lines writeToParcel writes byte 0 and nothing else, the constructor reads that byte, skips the payload, and data stays null. A missing payload is then something the format states rather than something every reading falls into.

For nesting I considered dest.writeParcelable(data, flags) with readParcelable on the way back. That writes the class name as a string before the payload and resolves it by reflection against a class loader on read, which has to be supplied correctly or the lookup fails. The concrete type here is always PopupData, so the name carries no information. Calling PopupData.CREATOR.createFromParcel directly is typed, needs no class loader and writes fewer bytes. writeTypedObject would do the same presence-plus-payload job, but it only exists from API 23, and I would rather not tie the model to a minimum SDK I have not checked. A hand-written presence byte does the job on any level.

The outer write delegates to data.writeToParcel(dest, flags) instead of writing the three strings itself. That keeps one copy of the field order, inside PopupData, where the existing comment already says reads and writes must stay in step. If PopupData ever gains a field, the outer class needs no change. I pass flags through unchanged; PopupData ignores them, but passing them along is correct if that ever changes.

Null strings inside the payload need no special care. writeString records a null as a negative length, and readString turns that back into null, so the description in the first example survives as null rather than becoming an empty string. The presence byte only covers the payload object itself.

The other gap is construction. The only way to get a DoctorOptModel or a PopupData in code today is to first fill a Parcel, which is backwards for a screen that wants to show a locally built popup and for a test that wants a known response. I am adding a no-argument constructor and a constructor taking a PopupData to DoctorOptModel, along with setData. To PopupData I am adding a no-argument constructor and one taking the three strings in the same order the Parcel uses. PopupData already has setters, so the no-argument form plus setters covers partial filling.

These constructors have to leave network parsing alone. The Retrofit call that returns Call<DoctorOptModel> probably goes through a reflection-based JSON converter. Such converters either allocate without a constructor, as they must today since no no-argument one exists, or prefer a no-argument constructor once there is one. The new no-argument constructors set nothing and the classes have no field initializers, so either path yields the same object: fields null until the parser fills them. The existing Parcel constructors keep their signatures, and both CREATORs still call them, so nothing that depends on those names changes.

BaseResponse probably holds status-style fields of its own, and those are still not parcelled. I do not know their shape from here, and whether BaseResponse itself implements Parcelable still has to be checked. If it did, DoctorOptModel would need to call through to it before writing its own presence byte. Since the class declares Parcelable itself, it most likely does not. The task covers the popup payload, which is what the consultation screen reads, so I am keeping the scope there and not guessing at base fields.

The format change itself is safe. A Parcel is an in-process or IPC transport and is not meant to be stored, so no saved data depends on the old empty output. What a caller notices is that parcelled responses now carry their popup, plus the new constructors and setter. getData() returns the same field as before.

Two comments need updating to stay true. The file header now describes the presence byte followed by the nested payload, and says both classes can be built directly. The PopupData Parcel constructor's comment now notes that the same three-string sequence follows the presence byte when the payload sits inside a DoctorOptModel parcel. The existing comment on PopupData.writeToParcel about keeping the order in step stays accurate as written.

A test should do a full round trip: build a DoctorOptModel from a PopupData, write it into Parcel.obtain(), reset the data position to zero, read it back through CREATOR, and compare all three strings. It should repeat that with one null string and with a null payload. It should also check that dataAvail() is zero after reading, so the reader consumes exactly what the writer produced and an enclosing Bundle does not drift. Parcel needs a device or Robolectric, so this belongs with the instrumented or Robolectric tests, not plain JVM ones.

@@ -2,8 +2,9 @@
  * Response model whose payload holds popup content: a header, a description and the label for the
  * confirming button. Both the response and its payload implement Parcelable, so they can travel in
  * an Intent or Bundle. Android rebuilds them through each class's CREATOR, which hands the Parcel
- * to the matching constructor. The payload writes its three strings in a fixed order and reads
- * them back in that same order.
+ * to the matching constructor. The response writes a single presence byte followed, when a payload
+ * exists, by the payload itself; the payload writes its three strings in a fixed order and reads
+ * them back in that same order. Both classes can also be built directly, without a Parcel.
  */
 package com.quavinor.doctorprogram.model;
 
@@ -31,7 +32,27 @@
     };
     private PopupData data;
 
+    /**
+     * Creates an empty response; the payload stays null until it is set or filled in by parsing.
+     */
+    public DoctorOptModel() {
+    }
+
+    /**
+     * Creates a response that already carries the given popup content, for example when a screen
+     * has to show the popup without waiting for the server.
+     */
+    public DoctorOptModel(PopupData data) {
+        this.data = data;
+    }
+
+    /**
+     * Reads what writeToParcel wrote: a presence byte, then the payload when that byte is non-zero.
+     */
     public DoctorOptModel(Parcel parcel) {
+        if (parcel.readByte() != 0) {
+            data = PopupData.CREATOR.createFromParcel(parcel);
+        }
     }
 
     @Override
@@ -42,10 +63,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A presence byte lets a missing payload survive the round trip as null; the payload is
+        // written through its own writeToParcel so both classes share one field order.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     public PopupData getData() {
         return data;
+    }
+
+    public void setData(PopupData data) {
+        this.data = data;
     }
 
     /**
@@ -68,9 +101,25 @@
         String successButtonText;
 
         /**
+         * Creates empty popup content whose strings stay null until set or filled in by parsing.
+         */
+        public PopupData() {
+        }
+
+        /**
+         * Creates popup content from its three strings, any of which may be null.
+         */
+        public PopupData(String header, String description, String successButtonText) {
+            this.header = header;
+            this.description = description;
+            this.successButtonText = successButtonText;
+        }
+
+        /**
          * The reads must follow the write order in writeToParcel (header, description,
          * successButtonText), because a Parcel is read back sequentially. Swapping two lines would
-         * silently put one string into another field.
+         * silently put one string into another field. When the payload sits inside a DoctorOptModel
+         * parcel, this same sequence follows the response's presence byte.
          */
         public PopupData(Parcel parcel) {
             header = parcel.readString();
